The slide helper reads the view's width or height at the moment it is called. If the view has been inflated or added but not yet laid out, that size is 0. The slide then quietly does nothing, and the start and end callbacks still fire as though it had run. Screens that trigger a slide right after showing or creating a view get no motion at all.

When the view has not been laid out yet, the slide should wait for the first layout and then move by the real size. Views that are already laid out, hidden as gone, or too small to measure should behave exactly as they do today.

Today `animationView` does everything in one pass. It switches on the `EnumSlide` value, builds a `TranslateAnimation` from `view.getWidth()` or `view.getHeight()`, and passes it to `handleAnimationSlide`. That method sets the duration and fill, starts the animation and attaches the listener bridge. The header comment says it plainly: offsets come from the size at call time, so the view must already be laid out, and a zero-size view does not move. Nothing helps a caller meet that precondition, and the failure is silent. The animation still runs for `dur` milliseconds with zero deltas, so `onAnimationStart` and `onAnimationEnd` still arrive. Any caller logic that depends on those callbacks believes the view slid.

Take a view that will be 300px wide once laid out, slid with `LeftToRightIn` straight after it is inflated. Under the present code `getWidth()` returns 0, the animation is built as fromX -0 to toX 0, and the view just appears in place. If the same view is first laid out, it runs from -300 to 0 as intended. `TopToBottomIn` on a 120px-high view before layout likewise gives 0 to 0 instead of -120 to 0.

The cause is timing, not arithmetic. The switch itself is correct. So I want the switch untouched and only to change when it runs. I will move it out of `animationView` into its own private method, `buildSlide`, which returns the `TranslateAnimation` instead of calling `handleAnimationSlide` itself. `animationView` then decides whether to build now or after layout. Both paths end in the same `buildSlide` plus `handleAnimationSlide` call, so duration, fill-after and callbacks stay identical.

For the wait I will register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. When it fires, it removes itself and then builds and starts the slide with the size as it stands at that point. I considered `view.post`, but a posted runnable is not guaranteed to run after the view's own layout pass, so it could still read 0. The global layout callback is dispatched after the whole tree has been laid out, so the size is final by then. Removing the listener has to work on older platforms too. `removeOnGlobalLayoutListener` only exists from Jelly Bean, so a small helper checks `Build.VERSION.SDK_INT` and otherwise falls back to the deprecated `removeGlobalOnLayoutListener`. The helper asks the view for its observer again at removal time and checks `isAlive()`, because the observer the listener was added to can be replaced or killed when the view is attached.

Deciding when to wait is the delicate part. "Size is zero" alone is not enough. A view that really is laid out at 0 height, such as a collapsed container, would then wait for a layout that may never come, and the caller would lose its callbacks. So `waitsForLayout` defers only when three things hold. The view must still have a layout pending, which `isLayoutRequested()` reports and which stays true from inflation until the first layout. The view must not be `GONE`, since a gone view is never laid out by its parent and would keep that flag set. And its observer must be alive, because adding a listener to a dead observer throws. Only then does it check the dimension the slide actually uses: width for the four horizontal values, height for the four vertical ones. The default branch, which already produces zero offsets, never waits.

This keeps today's behaviour wherever it was already right. A laid-out view reaches `handleAnimationSlide` immediately, with the same offsets as before. A gone view, or one laid out at zero size, still gets the no-motion animation and its callbacks after the duration, as the default-branch comment describes. Only the broken case changes. A caller that slides a view before its first layout now gets real motion, and its start and end callbacks arrive one layout pass later instead of right away. I will mention this in the header and in the method's javadoc, since it is the one difference a caller can notice.

The detached case is worth thinking through. For a view not yet attached to a window, `getViewTreeObserver()` returns a floating observer that is merged into the window's observer on attach. The listener therefore waits until the view is attached and laid out, which is better than today: a detached view only starts animating on its first draw anyway, and today that would be with zero offsets.

If the view becomes gone between scheduling and the layout callback, `buildSlide` reads whatever size it has then. In the worst case that is 0, which is no worse than the present behaviour. If a caller fires two slides on the same view before layout, both listeners fire in registration order after the same layout. The second `startAnimation` replaces the first, which matches what happens today when two slides are started back to back.

Other parts have to follow. `animationView`'s parameters become `final` so the anonymous listener can capture them. That does not change the signature callers compile against, and every existing call such as `animationView(EnumSlide.TopToBottom, ...)` or `animationView(enumSlide, view, durAnimation, animationListener)` keeps working. The header comment's sentence about needing a prior layout becomes false and must be rewritten. I also add the `android.os.Build` and `android.view.ViewTreeObserver` imports.

A test should pin down several cases. An unlaid-out view with a pending layout and width 0 slid `LeftToRightIn` must not start until global layout. After layout at width 300 it must start with deltas -300 to 0, and the listener must be removed, so a second layout does not restart it. A laid-out 300px view must start immediately with the same deltas as now. A `GONE` view and a laid-out zero-height view slid `TopToBottom` must both start immediately with zero offsets and still deliver start and end. The default slide must never wait, whatever the view's size.

@@ -3,12 +3,16 @@
  * reports start and end to an app listener along with the direction and view. animationView turns
  * the EnumSlide value into from/to offsets and hands the built animation to handleAnimationSlide,
  * which sets timing and fill, starts it and attaches the callback bridge. The offsets are read
- * from getWidth/getHeight at call time, so the view must already be laid out; a zero-size view
- * does not move.
+ * from getWidth/getHeight when the slide is built. If the view still has a layout pending and the
+ * size the slide needs is zero, building waits for the next global layout so the real size is
+ * used; callbacks then arrive after that layout. A gone view, or one laid out at zero size, does
+ * not wait and does not move.
  */
 package com.velmetec.jobmanagement.utils;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -17,12 +21,28 @@
 public class AnimationUtil {
 
     /**
+     * Starts the slide now, or after the first layout when the view has not been measured yet.
+     *
      * @param slide enum control direction of slide
      * @param view    view
      * @param dur     duration
      * @param listener     listener
      */
-    public static void animationView(EnumSlide slide, final View view, int dur, AnimationListener listener) {
+    public static void animationView(final EnumSlide slide, final View view, final int dur, final AnimationListener listener) {
+        if (waitsForLayout(slide, view)) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removeLayoutListener(view, this);
+                    handleAnimationSlide(buildSlide(slide, view), dur, view, slide, listener);
+                }
+            });
+            return;
+        }
+        handleAnimationSlide(buildSlide(slide, view), dur, view, slide, listener);
+    }
+
+    private static TranslateAnimation buildSlide(EnumSlide slide, View view) {
         TranslateAnimation animate = null;
         // TranslateAnimation takes fromX, toX, fromY, toY deltas in pixels. "Out" slides start at
         // 0 and end one size away; "In" slides start one size away and end at 0. For a 300px-wide
@@ -65,7 +85,40 @@
                 animate = new TranslateAnimation(0, 0, 0, 0);
                 break;
         }
-        handleAnimationSlide(animate, dur, view, slide, listener);
+        return animate;
+    }
+
+    // Waits only while a layout is still pending, so a view really laid out at zero size (or gone)
+    // is not left waiting for a layout that may never come.
+    private static boolean waitsForLayout(EnumSlide slide, View view) {
+        if (view.getVisibility() == View.GONE || !view.isLayoutRequested()
+                || !view.getViewTreeObserver().isAlive())
+            return false;
+        switch (slide) {
+            case LeftToRight:
+            case LeftToRightIn:
+            case RightToLeftOut:
+            case RightToLeft:
+                return view.getWidth() == 0;
+            case TopToBottom:
+            case TopToBottomIn:
+            case BottomToTopOut:
+            case BottomToTop:
+                return view.getHeight() == 0;
+            default:
+                return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        else
+            observer.removeGlobalOnLayoutListener(layoutListener);
     }
 
     private static void handleAnimationSlide(TranslateAnimation animate, int dur, final View view, final EnumSlide slide, final AnimationListener listener) {
